On the bind-phone screen, the next-step button does not check the phone number the way the code button does. If the number field is blank, tapping next step does nothing and gives no message. In the China region, a malformed number is sent to the server anyway. Next step should reject a blank or badly formatted number with the same "enter a correct phone number" message the code button uses.

Today the code button's branch in onClick checks the number itself. When isChinaRegion is true, it trims the field and runs StringUtils.isPhoneNumber. If that fails, it shows the input_right_phone_text toast and stops. The next-step branch only checks that the captcha field is not empty, then calls submitCaptchaCheck. That method trims the phone and returns with no toast when the phone is blank. It never applies the format rule at all. So the two buttons on the same screen judge the same field differently.

Take region +86 and captcha "5678". With the phone "1234", the code button shows input_right_phone_text, but next step goes on to bindPhone and sends "1234" with the captcha. Only the server's error then reaches the user. With an empty phone field, next step does nothing visible, and the user gets no hint why. Under the new lines, both cases stop at the next-step button with the input_right_phone_text toast, and no request is made.

I want one rule for both buttons, not a second copy of the inline check. So I will pull the China-only format check into a small private helper. It takes the trimmed number, shows the toast and returns false when isChinaRegion is set and isPhoneNumber rejects it. Otherwise it returns true. The code button's branch calls it in place of its nested if. This keeps its behaviour exactly as now: a China-region failure still toasts and breaks, and a non-China blank number still reaches requestCaptcha, which shows try_later as before. I am deliberately not moving the blank check into the helper. That would change the code button's message for blank non-China input from try_later to the format text, and nothing asks for that. In submitCaptchaCheck, a blank phone now shows input_right_phone_text in every region instead of returning silently. After that, the helper runs the China format check. The comment about returning silently becomes false, so I will rewrite it.

There are a few edge cases. A user can pick another region, type a long number, then switch back to China. onActivityResult lowers the limit to 11 and sets isChinaRegion. Whether the widget trims text that is already in the field probably depends on its implementation. Either way, the new next-step check catches an over-long number before it is sent. For non-China regions, any non-blank number still passes, just as it does at the code button. The order of checks on next step stays as it is: the empty-captcha toast from onClick comes first, then the phone checks, then the blank-code check already in submitCaptchaCheck. bindPhone and its userName guard are untouched.

A test should cover three cases in the China region: next step with an empty phone, and with "1234", each shows the format toast and sends no validateCaptcha request. A valid number still proceeds to bindPhone. In a non-China region, a short non-blank number should still be submitted. The code button should still show try_later for a blank non-China number.

@@ -226,12 +226,8 @@
             case R.id.tv_get_captcha:
                 // Only China-region numbers are format-checked. Other regions go straight to
                 // requestCaptcha, which still rejects a blank number.
-                if (isChinaRegion) {
-                    String tel = phoneEdit.getEditContent().trim();
-                    if (!StringUtils.isPhoneNumber(tel)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.input_right_phone_text));
-                        break;
-                    }
+                if (!checkPhoneFormat(phoneEdit.getEditContent().trim())) {
+                    break;
                 }
                 requestCaptcha();
                 break;
@@ -247,14 +243,31 @@
     }
 
     /**
+     * For the China region, checks the trimmed number with StringUtils.isPhoneNumber and shows the
+     * format toast when it fails. Numbers of other regions always pass here.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (isChinaRegion && !StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.input_right_phone_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交 验证码 校验
      */
     private void submitCaptchaCheck() {
         WalletApi api = new WalletApi();
         String code = captchaEdit.getEditContent();
         String phone = phoneEdit.getEditContent().trim();
-        // A blank phone returns here silently, with no toast.
+        // A blank phone gets the format toast in every region, and a China-region number must
+        // also pass the same format check as the code button before anything is sent.
         if (StringUtils.isBlank(phone)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.input_right_phone_text));
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         LogUtils.log(logTag, "点击按钮，进行验证码校验的参数——>" + code + "    " + phone);
